The pay-bill-from-advance screen decides which figure counts as the available credit in two separate places: once for the credit label and once for the total used after the bills load. If the rule changes in only one of them, the screen shows one credit and calculates with another. Keep that rule in a single place, with the same labels and amounts as today.

The screen needs to know how much credit an advance still has, and it works that out twice. When the views are set up, it compares Bill_Line_Item_Status with "Unpaid", ignoring case, and builds the "Credit Balance: " label from Amount_Paid or from GL_Item_Amount_Balance. In the finally block that follows the parsing of the bills, the same comparison appears again and picks the same two fields for totalAmount. The comment above the first copy even says that chkResponse applies the same rule, so the two are already tied together by hand.

That link is the weakness. A new status, or a different field for a partly used advance, has to be handled in both branches, and nothing fails if one is forgotten. The label would then show one credit while totalAmount holds another, and totalAmount probably feeds the balance preview when a bill is picked. The first copy also repeats the whole label expression in both arms, although only the map key differs.

I want one private method that answers the question and returns the string from advanceMap, with the label and the assignment both asking it. The other obvious route is to fill totalAmount during setup and let the label read the field. I prefer not to, because it changes when totalAmount is first set and makes the finally block look redundant, when its comment says the refresh there is deliberate. A method without side effects keeps both moments as they are. It returns the raw string and does no parsing or formatting, because the label prints the stored text as it stands.

Take an advance with status "Unpaid", Amount_Paid "500", GL_Item_Amount_Balance "320" and symbol "$". Today the label reads "Credit Balance: $ 500" and totalAmount becomes "500"; with the shared method both come out the same. If the status is "Partial" instead, the label reads "Credit Balance: $ 320" and totalAmount is "320", again before and after. A status of "unpaid" in lower case still takes the Amount_Paid path, since the comparison keeps ignoring case. A missing status still throws a NullPointerException at either point, and a missing amount still prints as "null" in the label and leaves totalAmount null. I leave those cases alone, as this is only about where the rule lives.

The comment over the label describes the rule and points at the second copy, so it has no reason to stay there; the description belongs on the method. The comment in the finally block remains true. A test should pin the chosen field for "Unpaid", for "unpaid" and for some other status, using different values in the two amount fields so that a swap shows up. It should also check that the label and totalAmount agree for the same advance.

@@ -265,16 +265,7 @@
 		etPaidBy.setVisibility(View.GONE);
 		
 		tvName.setText(name);
-		// The credit shown is Amount_Paid when the advance line item is still "Unpaid", otherwise
-		// GL_Item_Amount_Balance; chkResponse applies the same rule to totalAmount.
-		if (advanceMap.get("Bill_Line_Item_Status").equalsIgnoreCase("Unpaid"))
-		{
-			tvRemainingBalance.setText("Credit Balance: " + strSymbol + " " + advanceMap.get("Amount_Paid"));
-		}
-		else
-		{
-			tvRemainingBalance.setText("Credit Balance: " + strSymbol + " " + advanceMap.get("GL_Item_Amount_Balance"));
-		}
+		tvRemainingBalance.setText("Credit Balance: " + strSymbol + " " + getAvailableCredit());
 		
 		view.findViewById(R.id.btnsubmit).setOnClickListener(new View.OnClickListener()
 		{
@@ -515,16 +506,22 @@
 		finally
 		{
 			// the credit balance and the bill list are refreshed even if parsing failed
-			if (advanceMap.get("Bill_Line_Item_Status").equalsIgnoreCase("Unpaid"))
-			{
-				totalAmount = advanceMap.get("Amount_Paid");
-			}
-			else
-			{
-				totalAmount = advanceMap.get("GL_Item_Amount_Balance");
-			}
+			totalAmount = getAvailableCredit();
 			setData(listofBills);
 		}
+	}
+	
+	/**
+	 * Credit available from the advance, as the raw string held in advanceMap: Amount_Paid while
+	 * the advance line item is still "Unpaid", otherwise GL_Item_Amount_Balance.
+	 */
+	private String getAvailableCredit()
+	{
+		if (advanceMap.get("Bill_Line_Item_Status").equalsIgnoreCase("Unpaid"))
+		{
+			return advanceMap.get("Amount_Paid");
+		}
+		return advanceMap.get("GL_Item_Amount_Balance");
 	}
 	
 	/**
